When submitting a rental outbound order fails, the loading dialog closes and this screen says nothing more. The user cannot tell whether the order was never sent or was sent without a confirmed result, and a blind resubmission may create a second order.

After a failed submission, tell the user which of the two happened and let them submit again or stop. If the order had already been sent, warn them to check the order list first, and if they stop, refresh any open order detail and list screens. Successful submissions must behave as they do now.

Submitting runs two requests in a row. A carrier lookup comes first, and its result feeds the order request. The observer at the end has one failure handler for both, and all it does is dismiss the loading dialog. Its own comment says that no message is shown there. The common observer class probably shows some generic error text, which I would still want to check, but it cannot know which of the two requests it belongs to.

That difference matters here because the second request creates something. If the lookup fails, no order request has left the device, and submitting again is harmless. If the order request fails, for instance on a timeout after the server has received it, the order may already exist. Today both cases leave the user on the same filled-in form, and pressing submit again is the natural next move in each.

So the failure handler needs one fact it lacks: whether the chain got as far as the order request. The place that knows is the lambda that turns the carrier result into the order call. I declare a local flag in the request function, false at the start, and set it to true in that lambda just before the endpoint is selected. Both endpoints, the one chosen when isLuoXiong() is true and the other one, sit after that point, so a single assignment covers them.

I keep the flag local rather than making it a field of the model. Every submission then starts with a fresh false, and a retry cannot inherit the value of the attempt before it. The lambda may run on a background thread, but the result passes through observeOn before the observer sees it, so the write happens before the read and no extra synchronisation is needed. Inspecting the throwable instead would be weaker: the same kind of network error can come from either request, so its type does not tell me which one failed.

The handler then opens a plain platform AlertDialog with two buttons, one to submit again and one to stop. When the flag is false, the message says that the order was not sent and can be submitted again directly. When it is true, the message says that no confirmation arrived, that the order may already exist, and that the list should be checked before resubmitting. I word the second message as a possibility, because a plain refusal by the server probably reaches the same handler.

Submitting again calls the existing request function directly instead of going back through the submit click. The body is the shared mHireInfoBo, which has already been through the defaults and the validation by then, and the dialog is modal and not cancelable, so the form cannot be altered behind it. The retry repeats the carrier lookup too. Remembering the earlier lookup would save one small request, but it would add state to keep correct, and the lookup has no side effect that I need to avoid. I also rule out any automatic retry, since that would create exactly the duplicate the warning is about.

If the user stops after the order request went out, the open screens may be stale, because the order might be there. The success handler already knows how to refresh them: it finds an open DispatchOrderDetailActivity and an open ListCommonActivity and calls each. I move those calls into a private function and use it from both places, so the list the user is told to check has been reloaded. After a lookup failure nothing can have changed on the server through this submission, so stopping there refreshes nothing.

Take a lookup that fails because the network is down. At present onFail dismisses the dialog and the user sees the form again with no word from this screen. With the flag, it is still false when onFail runs, the message says the order was not sent, and choosing to submit again starts the chain from the top. Now take a lookup that returns one carrier followed by an order request that times out. At present the outcome looks identical to the first case. With the flag, it is true, the warning appears, and stopping calls requestDetailInfo() and onRefreshAction(true) on whichever of those screens are open.

One edge is an exception thrown inside the lambda after the flag is set, say while the body is being serialised. The user would then get the cautious message although nothing was sent. That errs on the safe side, so I accept it. Another is the screen closing in the middle of a request: the loading dialog is not cancelable and the subscription is bound to the lifecycle, so the new dialog should not try to appear on a dead screen, though it is worth trying once by hand.

For the rest of the program little moves. The hire activity calls onMenuRightSubmitClick() and updateZuLingSheBeiInfo(groupList), and both keep their signatures. The success path still dismisses the dialog, opens the success screen and then refreshes, in that order. The dialog texts live as constants in this class in Chinese. They could move to string resources later, as the success title already does, but that reaches beyond this class.

A test should pin the two failure points separately: a failing lookup gives the not-sent message and no refresh on stopping, while a failing order call gives the warning and exactly one refresh on stopping. It should also check that submitting again after an order failure, followed by a lookup failure, shows the not-sent message, which proves that the flag starts over. That last message speaks only for the latest attempt, which is a limit I accept, since the user has already been warned about the earlier one.

@@ -4,10 +4,13 @@
  * list. The submit handler validates, then chains a carrier lookup into the order request. The
  * request body is the shared mHireInfoBo after initDefaultDtoInfo() and isRight(), plus the rent
  * and service company ids set inside the chain. On success it opens the success screen and
- * refreshes any open detail and list screens by calling them directly.
+ * refreshes any open detail and list screens by calling them directly. On failure it asks whether
+ * to submit again; the wording depends on whether the order request had already gone out, because
+ * in that case the order may exist even though no success came back.
  */
 package com.lanletix.work.hire.model
 
+import android.app.AlertDialog
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.lanletix.http.EnvConfig
@@ -56,6 +59,10 @@
         loadingTipDialog.setCancelable(false)
         loadingTipDialog.show()
 
+        // Becomes true once the carrier lookup is done and the order request is about to go out.
+        // Local on purpose: every attempt starts again from false.
+        var orderRequestSent = false
+
         val carrierBody: BaseRequestBody = BaseRequestBody.create()
             .putParams("page", 1)
             .putParams("rows", 2)
@@ -69,6 +76,9 @@
             if (!it.list.isNullOrEmpty()) {
                 mHireInfoBo.servCompId = it.list!![0].id
             }
+
+            // From here on a failure no longer proves that the order was not created.
+            orderRequestSent = true
 
             // isLuoXiong() selects the endpoint: inBoundOk15 with a logged body, otherwise
             // createZuLingChuKu17.
@@ -87,14 +97,12 @@
                 loadingTipDialog.dismiss()
                 SubmitSuccessActivity.openActivity(mActivity,
                         mDeviceNeedNumDto.showContinueHireBtnInSuccessPage, null, null, mActivity.getString(com.lanletix.R.string.zu_ling_yun_dys_k195))
-                //////////// 刷新订单详情，
-                (ActivityUtils.getActivityList().find { it is DispatchOrderDetailActivity } as? DispatchOrderDetailActivity)?.requestDetailInfo()
-                (ActivityUtils.getActivityList().find { it is ListCommonActivity } as? ListCommonActivity)?.mModel?.onRefreshAction(true)
+                refreshOpenOrderScreens()
             }
 
             override fun onFail(e: Throwable) {
-                // Failures only close the loading dialog; no message is shown here.
                 loadingTipDialog.dismiss()
+                showSubmitFailedDialog(orderRequestSent)
             }
         })
     }
@@ -107,4 +115,39 @@
         mZuLingDeviceInfo.clear()
         groupList?.let { mZuLingDeviceInfo.addAll(it) }
     }
+
+    /**
+     * Asks whether to submit again after a failure. When the order request had already gone out,
+     * the user is told to check the order list first, and stopping refreshes the open screens.
+     */
+    private fun showSubmitFailedDialog(orderRequestSent: Boolean) {
+        AlertDialog.Builder(mActivity)
+                .setTitle(SUBMIT_FAILED_TITLE)
+                .setMessage(if (orderRequestSent) TIP_ORDER_UNCONFIRMED else TIP_ORDER_NOT_SENT)
+                .setCancelable(false)
+                .setPositiveButton(BTN_SUBMIT_AGAIN) { _, _ -> requestZuLingChuKu() }
+                .setNegativeButton(BTN_STOP) { _, _ ->
+                    if (orderRequestSent) {
+                        refreshOpenOrderScreens()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Reloads the order detail and list screens if they are open.
+     */
+    private fun refreshOpenOrderScreens() {
+        //////////// 刷新订单详情，
+        (ActivityUtils.getActivityList().find { it is DispatchOrderDetailActivity } as? DispatchOrderDetailActivity)?.requestDetailInfo()
+        (ActivityUtils.getActivityList().find { it is ListCommonActivity } as? ListCommonActivity)?.mModel?.onRefreshAction(true)
+    }
+
+    private companion object {
+        const val SUBMIT_FAILED_TITLE = "提交失败"
+        const val TIP_ORDER_NOT_SENT = "订单尚未发送，可以直接重新提交。"
+        const val TIP_ORDER_UNCONFIRMED = "未收到提交成功的确认，订单可能已经生成。请先核对订单列表，确认没有该订单后再重新提交。"
+        const val BTN_SUBMIT_AGAIN = "重新提交"
+        const val BTN_STOP = "暂不提交"
+    }
 }
